Converting a scene video to FLV picks its output name by replacing every "mp4" in both the file name and the full local path, not just the extension. A name like "mp4demo.mp4" comes out as "flvdemo.flv", and ".MP4" is not replaced at all, so ffmpeg is pointed at the source file as its own output. Only the file's extension should change.

Today `transferToFlv` derives two names with a plain `replace("mp4", "flv")`. One is the FLV file name used for the upload key, taken from `fileName`. The other is the ffmpeg output path, taken from `localFilePath`. `String.replace` swaps every occurrence and is case-sensitive, so the result depends on where "mp4" happens to appear and how it is spelled. The existing comment even admits this. It is the cause of several faults.

With `fileName` "mp4demo.mp4", both the upload key and the local output become "flvdemo.flv", so the object lands under a name that has nothing to do with the source. With "clip.MP4" nothing is replaced. ffmpeg is then asked to write to the very path it reads from, and the upload goes under the original mp4 key. The local path is built from `SCENE_USER_PATH_V4` formatted with `num`, so it probably contains the scene number. A scene number or folder name containing "mp4" would send the output into a different, probably nonexistent directory.

The fix is to work out the FLV file name once from `fileName`, changing only a trailing ".mp4" in any case. The local output path is then built the same way as the source path, as `localImagesPath` plus that name. Because the upload key and the ffmpeg output share one name, they cannot drift apart. The output also stays in the same folder as the downloaded source, which the existing path check already confines to the user folder.

I considered keeping `replace` and just making it target ".mp4". That still breaks on uppercase extensions and on a ".mp4" that appears in a middle directory segment of `fileName`, so a suffix check is better. Hutool's `StrUtil.endWithIgnoreCase` is already available through the `StrUtil` import.

A name that does not end in ".mp4" gets ".flv" appended rather than being rejected. That keeps such callers working. It also guarantees the output never equals the input path, which was the worst outcome before. For example, "clip.mov" becomes "clip.mov.flv".

Under the new code, "clip.mp4" still gives "clip.flv" locally and as the upload key under `userEditPath`, so the common case is unchanged. "mp4demo.mp4" gives "mp4demo.flv", "clip.MP4" gives "clip.flv", and "sub/clip.mp4" gives "sub/clip.flv". The download, the stale-copy deletion and the path check are untouched.

The comment describing the old replacement becomes false, so it has to be rewritten to describe the suffix rule. Tests should pin down the uppercase extension, "mp4" inside the base name, a subfolder in `fileName`, and a name with no mp4 extension. In each case they should check that the ffmpeg output path and the upload key end with the same FLV name and that it differs from the source.

@@ -77,14 +77,28 @@
         }
         String filePath = userEditPath + fileName;
         ossUtil.downloadFile(bucket, filePath, localImagesPath + fileName);
+        // The FLV name swaps only a trailing ".mp4" (any case) for ".flv"; for example, "clip.mp4"
+        // becomes "clip.flv" and "mp4demo.MP4" becomes "mp4demo.flv". The ffmpeg output is written
+        // next to the source in the user folder and uploaded under the edit path with that name.
+        String flvFileName = toFlvFileName(fileName);
+        String localFlvPath = localImagesPath + flvFileName;
         //ffmpeg压缩
-        MergeVideoUtil.ffmpegFormatFlv(localFilePath, localFilePath.replace("mp4", "flv"));
+        MergeVideoUtil.ffmpegFormatFlv(localFilePath, localFlvPath);
         //上传云端
-        String flvFileName = fileName.replace("mp4", "flv");
-        // The FLV name comes from replacing every "mp4" in the string, not only the extension; for
-        // example, "clip.mp4" becomes "clip.flv". The same replacement on the local path gives the
-        // ffmpeg output, which is uploaded under the edit path.
-        ossUtil.uploadFile(bucket, userEditPath + flvFileName, localFilePath.replace("mp4", "flv"), false);
+        ossUtil.uploadFile(bucket, userEditPath + flvFileName, localFlvPath, false);
+    }
+
+    /**
+     * Gives the FLV file name for an MP4 file name. Only a trailing ".mp4", in any case, is replaced
+     * by ".flv"; "mp4" elsewhere in the name stays. A name without that extension gets ".flv"
+     * appended, so the output never lands on the source file.
+     */
+    private static String toFlvFileName(String fileName) {
+        String mp4Ext = ".mp4";
+        if (StrUtil.endWithIgnoreCase(fileName, mp4Ext)) {
+            return fileName.substring(0, fileName.length() - mp4Ext.length()) + ".flv";
+        }
+        return fileName + ".flv";
     }
 
 }
